On the order confirmation screen, a payment that does not go through usually tells the user nothing.

For Alipay, only the success status is recognised, and even that branch does nothing. A cancelled, failed, pending or network-broken payment just returns the user to the screen with no message. If the Alipay SDK throws on the background payment thread, the app can crash.

For WeChat Pay, an empty order from the server, a failed SDK registration or a request the SDK refuses to send all pass silently.

Users should get a short, accurate message for each of these outcomes so they know whether to retry, wait or check their order.

Both payment paths start from view model events: `towxPay` delivers a `WXPayOrderInfo`, and `toAlipay` delivers an order string. What happens after that is almost entirely unreported.

In `payByAli`, the worker thread calls `alipay.payV2(orderInfo, true)` and posts the map to `mHandler` with `SDK_PAY_FLAG`. The handler wraps the map in `PayResult` and reads `resultStatus`. Its only check is `TextUtils.equals(resultStatus, "9000")`, and that branch is empty. Every other status falls out of the switch without a word.

Take a user who backs out of the Alipay sheet. The SDK reports "6001". Today the handler builds the `PayResult`, compares "6001" with "9000", finds no match, and breaks. The user is left on the confirmation screen wondering whether they were charged. The same happens for "8000" (result still being confirmed), "6002" (network error) and "4000" (order failed).

The background thread has a second weakness. Nothing around `payV2` catches a runtime exception. An exception on a plain `Thread` with no handler takes the process down, and the message to `mHandler` is never sent. The handler also casts `msg.obj` straight into `PayResult` and would trip over a null map.

The WeChat path has three silent exits.

- The result of `wxapi.registerApp` is ignored.
- The boolean from `wxapi.sendReq(req)` is ignored. When the SDK declines to launch WeChat, the tap on the pay button simply does nothing.
- Nothing checks that the server actually supplied a prepay id before a `PayReq` is assembled. `KLog.i(info.toString())` would also throw if the event carried no object at all.

The installed-app check is already there with its own toast, so I leave it as is.

My goal is that every branch of a payment attempt which does not end in a launched payment sheet, or in a success status, shows a message. I keep the existing messaging style: `ToastUtils.showShort` with a short Chinese sentence, as the missing-WeChat toast already does. I am not adding a dialog or a new view model event. Showing the result and retrying are both handled on this screen, and routing through the view model would widen the change for no gain.

For Alipay, I map the documented status strings in the handler's existing `if` chain:

- "9000" keeps its empty success branch. What happens after success is a separate decision, and I do not want to invent it here.
- "8000" and "6004" both mean the outcome is still pending, so they get "支付结果确认中，请稍后查看订单".
- "6001" gets "您已取消支付".
- "6002" gets a network message.
- Anything else, including "4000" and unknown codes, gets a generic "支付失败，请稍后重试".

I compare with `TextUtils.equals`, as the current check does, so a null status falls through to the generic failure rather than throwing.

For exceptions on the worker thread, I wrap the `PayTask` construction and the `payV2` call in a try/catch. On an exception, the thread posts a message with a new `SDK_PAY_ERROR` code instead of `SDK_PAY_FLAG`, carrying the exception text. The handler's new case for that code logs the text with `KLog.i` and shows "支付异常，请稍后重试".

I chose a separate message code over reusing `SDK_PAY_FLAG` with a null object. That keeps "the SDK answered" and "the SDK blew up" apart in the handler. The `SDK_PAY_FLAG` case still gets its own null check, so a null map yields the generic failure toast rather than a crash inside `PayResult`. The message is still sent from the worker thread and handled on the handler's looper, as before, so the threading model does not change.

Before the thread is started at all, `payByAli` now returns early with "订单信息异常，请稍后重试" when `orderInfo` is empty. There is no point opening the Alipay flow with nothing to pay.

For WeChat, I put the same order-information check right after the installed-app check. A missing info object, or an empty `getPrepayId()`, produces the same "订单信息异常" toast and returns before logging or building the request.

After `registerApp`, a false return shows "微信注册失败，请稍后重试" and returns, because sending a request through an unregistered API is pointless. After `sendReq`, a false return shows "调起微信支付失败，请稍后重试".

The WeChat result itself arrives elsewhere, probably in the pay callback activity, so the actual payment outcome for WeChat stays out of scope here. The comment above the SDK setup still holds: the instance is still created and registered before sending, and `PayReq` is still filled the same way.

Here is a concrete before-and-after for each path.

For Alipay, take a `payV2` result whose resultStatus is "6002":

- Before: nothing appears.
- After: the user sees the network message.
- For "9000", both before and after, nothing extra happens.

For WeChat, take an info object whose prepay id is an empty string:

- Before: a `PayReq` with an empty prepayId is sent, and whatever WeChat makes of it is the user's only feedback.
- After: the method stops with the order-information toast and no request is built.

Nothing callers rely on changes. The activity is still started through `startActivity(ConfirmOrderActivity.class, bundle)` from the play and goods view models, and none of the launch extras, the coupon launcher or the loading state are touched. `SDK_PAY_FLAG` keeps its value, and the new code sits next to it as a private constant. The comment on `payByAli` needs updating: the worker thread now also reports failures through `mHandler`.

For tests, I would drive `mHandler` with hand-built messages:

- A map with each of the statuses "9000", "8000", "6004", "6001", "6002", "4000", and an unknown code. Check that only "9000" shows no toast and that each of the others shows its own text.
- A message with `SDK_PAY_FLAG` and a null object, which must not throw.
- A message with the error code, which must show the exception toast.

For WeChat, a mocked `IWXAPI` returning false from `registerApp` or `sendReq` should produce the matching toast. An info object with an empty prepay id should never reach `sendReq`.

@@ -191,11 +191,20 @@
             ToastUtils.showShort("您未安装微信，请安装后重试");
             return;
         }
+        // An order without a prepay id cannot be paid, so the user is told instead of launching
+        // WeChat with an empty request.
+        if (info == null || TextUtils.isEmpty(info.getPrepayId())) {
+            ToastUtils.showShort("订单信息异常，请稍后重试");
+            return;
+        }
         KLog.i(info.toString());
         // The SDK instance is created and registered with the app id before sending; every PayReq
         // field except appId comes from the server's order info.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(ConfirmOrderActivity.this, "YOUR_WECHAT_APP_ID");
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxapi.registerApp("YOUR_WECHAT_APP_ID")) {
+            ToastUtils.showShort("微信注册失败，请稍后重试");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
         req.partnerId = info.getPartnerId();
@@ -204,21 +213,32 @@
         req.nonceStr = info.getNonceStr();
         req.timeStamp = info.getTimeStamp();
         req.sign = info.getSign();
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            ToastUtils.showShort("调起微信支付失败，请稍后重试");
+        }
     }
 
     private void payByAli(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            ToastUtils.showShort("订单信息异常，请稍后重试");
+            return;
+        }
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands the result
-        // map to mHandler tagged with SDK_PAY_FLAG.
+        // map to mHandler tagged with SDK_PAY_FLAG. An exception thrown by the SDK is caught here,
+        // so it cannot crash the worker thread, and is reported tagged with SDK_PAY_ERROR.
         Runnable runnable = (() -> {
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(ConfirmOrderActivity.this);
-            // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-
             Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            try {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(ConfirmOrderActivity.this);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+            } catch (Exception e) {
+                msg.what = SDK_PAY_ERROR;
+                msg.obj = e.getMessage();
+            }
             mHandler.sendMessage(msg);
         });
 
@@ -228,6 +248,7 @@
     }
 
     private static final int SDK_PAY_FLAG = 10000;
+    private static final int SDK_PAY_ERROR = 10001;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the activity, and handleMessage runs there rather than on the payment thread.
@@ -238,15 +259,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        ToastUtils.showShort("支付失败，请稍后重试");
+                        break;
+                    }
                     // The message object is the raw map from payV2, which PayResult wraps to
                     // expose its result and status entries.
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
+                    // 判断resultStatus 为9000则代表支付成功; every other status is reported so the
+                    // user knows whether to wait, retry or check the network.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        ToastUtils.showShort("支付结果确认中，请稍后查看订单");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.showShort("您已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.showShort("网络连接出错，请检查网络后重试");
+                    } else {
+                        ToastUtils.showShort("支付失败，请稍后重试");
                     }
+                    break;
+                }
+                case SDK_PAY_ERROR: {
+                    // The message object is the exception text from the payment thread.
+                    KLog.i("alipay error: " + msg.obj);
+                    ToastUtils.showShort("支付异常，请稍后重试");
                     break;
                 }
             }
